On the service application result screen, tapping the confirm button before the application info has arrived, or after the request has failed, shows "号码异常" and closes the screen. The number is not wrong in either case; it just has not been loaded. One network hiccup therefore costs the user the whole page, and only reopening it tries again.

While the info is loading, a tap should ask the user to wait and keep the screen open. After a failed load or an empty reply, the button should offer to load again. "号码异常" should remain only for a successful reply without a number.

The confirm handler makes its decision from one value, `serviceMobile`, which starts as an empty string and is filled only by `notifyView`. When it is empty, the handler shows "号码异常" and calls `finish()`. The comment above that check already admits that a tap before the request returns, or after it failed, lands in the same branch.

So the empty string stands for three different situations: the request is still running, the request failed, or the server replied without a number. Only the last one deserves the message about an abnormal number. In the other two the user is told something untrue and loses the screen, although waiting or asking again would probably have been enough. The screen is opened with a plain intent that carries no extras, so there is no number handed over that the handler could use instead.

The failure callbacks make this worse because they leave no trace on the screen. `onError` and `onFail` only show a toast, and once it fades nothing tells the user that the load failed. A null reply is quieter still: `entity?.let` skips it without even a toast. In all three cases the confirm button keeps its default text and looks ready to use.

I want the activity to remember where the request stands, so I add a small private enum, `ApplyInfoState`, with `LOADING`, `FAILED` and `LOADED`, and a property `applyInfoState` that starts as `LOADING`. A single "failed" boolean would separate failure from the rest, but a request in flight and a reply without a number would still look the same. Inferring the state from `serviceMobile` is exactly what causes the problem now. Three names match the three things the button has to do.

For the retry itself I reuse the confirm button instead of adding another view. It is the control the user already reaches for, and no layout has to change. On failure its text becomes "重新加载", so the label says what the tap will do. When the user taps it, the text becomes "加载中" and `requestServiceApplyInfo` runs again. I considered retrying automatically inside the failure callbacks, but that could loop against a server that is down, and it would repeat the error toast without the user having asked for anything.

Take `onError(500, "busy")` as an example. Today the toast reads "500:busy", the button stays as it was, and the next tap shows "号码异常" and finishes the activity. With the new handling the toast is the same, but the button reads "重新加载" and the state is `FAILED`. The next tap sets the state back to `LOADING` and sends the request. If that reply has the mobile "4001234567", `notifyView` stores it, replaces the button text with `buttonName` and sets `LOADED`, so the following tap passes the number check.

For a tap while the first request is still running, the present code also ends in "号码异常" and `finish()`. With the new state the handler shows "正在加载，请稍候" and returns, and the screen stays open for the reply. The same branch protects the retry: a second quick tap on "加载中" finds `LOADING` and does not start a parallel request. For this to hold, `requestServiceApplyInfo` has to set `LOADING` before it calls the API, so that a callback arriving very early cannot have its result overwritten.

A successful reply whose mobile is an empty string needs care, because the existing message is right there. `notifyView` sets `LOADED` whatever the number is, so the handler passes both new checks and reaches the old one, which still shows "号码异常" and closes the screen. A null reply, by contrast, has no data to display at all, so I count it as a failed load and offer the reload. I add no toast for it, since the new button text already tells the user what happened.

The failure handling now writes to `tvConfirm` from `onError` and `onFail`, where before only toasts were shown. `notifyView` already sets view text from the success callback, so the callbacks probably all arrive on the main thread, but that is worth checking in `RetrofitResultCallback`. Four comments also stop being true: the header's claim that the info is fetched once, the description of when `serviceMobile` closes the screen, the remark about early taps above the number check, and the note that a null reply is dropped and leaves the layout's default texts. They have to be corrected together with the behaviour.

A test should fake the API and pin down each state at the confirm button. A tap before any callback must leave the activity open and send no second request. After `onError`, `onFail` or a null reply the button must read "重新加载", and a tap must send exactly one new request. A success after a retry must restore the label from `buttonName`. A success with an empty mobile must still show "号码异常" and finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the result screen after a service application. It fetches the application info once, fills
+ * Shows the result screen after a service application. It fetches the application info on entry,
+ * and again when the confirm button is tapped after a failed load. It fills
  * the title, hint and confirm button from the reply, and keeps the returned mobile number in
  * serviceMobile. BaseActivity is expected to call initView before setListener and initData,
  * because the listeners and notifyView use the lateinit views. The confirm button opens the dialer
@@ -34,10 +35,22 @@
     private lateinit var tvTitle: AppCompatTextView
 
     /**
-     * Stays empty until notifyView runs, and the confirm handler closes the screen instead of
-     * dialing while it is empty.
+     * Stays empty until notifyView runs. If it is still empty after a successful load, the confirm
+     * handler closes the screen instead of dialing.
      */
     private var serviceMobile: String = ""
+
+    /**
+     * Where the latest application info request stands. The confirm handler uses it to decide
+     * whether to wait, to load again or to go on to the number.
+     */
+    private var applyInfoState = ApplyInfoState.LOADING
+
+    private enum class ApplyInfoState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     override fun initView() {
         tvConfirm = findViewById(R.id.tv_confirm)
@@ -60,8 +73,16 @@
             UserDataCache.getSingle().set7MO(account)
         }
         tvConfirm.setOnClickListener {
-            // Tapping confirm before the request returns, or after it failed, takes this branch,
-            // because serviceMobile is still empty.
+            if (applyInfoState == ApplyInfoState.LOADING) {
+                ToastUtil.show("正在加载，请稍候")
+                return@setOnClickListener
+            }
+            if (applyInfoState == ApplyInfoState.FAILED) {
+                tvConfirm.text = "加载中"
+                requestServiceApplyInfo()
+                return@setOnClickListener
+            }
+            // The load succeeded, so an empty serviceMobile means the reply carried no number.
             if (serviceMobile.isEmpty()) {
                 ToastUtil.show("号码异常")
                 finish()
@@ -84,22 +105,29 @@
     }
 
     private fun requestServiceApplyInfo() {
+        // Set before the call, so that the callbacks always have the last word on the state.
+        applyInfoState = ApplyInfoState.LOADING
         AppInfoApi.getInstance().getServiceApplyInfo(
             object : RetrofitResultCallback<MyServiceApplyRequestEntity>() {
                 override fun onSuccess(entity: MyServiceApplyRequestEntity?) {
-                    // A null reply is dropped, so the layout's default texts stay and
-                    // serviceMobile remains empty.
-                    entity?.let { notifyView(it.data) }
+                    // A null reply has nothing to display, so it counts as a failed load.
+                    if (entity == null) {
+                        notifyLoadFailed()
+                        return
+                    }
+                    notifyView(entity.data)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     // Server errors show as code and message joined by a colon, for example
                     // "500:busy", and the screen stays open.
                     ToastUtil.show("$code:$msg")
+                    notifyLoadFailed()
                 }
 
                 override fun onFail(msg: String?) {
                     ToastUtil.show(msg)
+                    notifyLoadFailed()
                 }
             }
         )
@@ -110,6 +138,16 @@
         tvHint.text = entity.remark
         tvTitle.text = entity.content
         serviceMobile = entity.mobile
+        applyInfoState = ApplyInfoState.LOADED
+    }
+
+    /**
+     * Turns the confirm button into a reload button. notifyView replaces the label with the one
+     * from the server once a later request succeeds.
+     */
+    private fun notifyLoadFailed() {
+        tvConfirm.text = "重新加载"
+        applyInfoState = ApplyInfoState.FAILED
     }
 
 }
